The map chooser dialog only works well the first time it is shown. Its option list is read once, when the dialog is first created, so an instance that is kept and shown again still shows the old install state in navigator mode and the old "（当前）" marker in the other mode. The item listener also only attaches if it is set after show; set before, it is silently dropped. The dialog should read the options fresh on every show. The listener should work whether it is set before or after show, so the dialog can be safely reused.

Today the dialog does all of its list setup in onCreate. It finds the list view, calls MapUtil.getMapList once, stores the result in mapList, and hands that same list to a new MenuAdapter. The dialog framework runs onCreate only the first time show is called on an instance. Every later show skips it. So the list the user sees is whatever getMapList returned at that first moment, for the life of the dialog object.

That matters in both modes. In navigator mode the adapter labels a row with "（未安装）" and colour b2 when options.enabled is false, and the click handler toasts "…未安装，请先去应用市场安装" instead of calling the listener. Take a user who sees that toast, goes to the app market, installs the app, comes back and is shown the same instance again. Under the present code the row still reads "打开" plus the name plus "（未安装）", and tapping it still toasts. The enabled flag was captured once and never read again. In the other mode the row whose mapType equals MapPresenter.getDefaultMap() gets "（当前）". If the default changes after the first show, probably through this very dialog's listener, a reshown instance keeps the marker on the old row. One caller already keeps the dialog in a field, so reuse is a realistic path.

The second weakness is in setOnItemListener. It only does anything when listView is non-null, and listView is assigned only in onCreate. A caller that configures the dialog first and shows it afterwards gets no listener at all. Taps then do nothing, not even dismiss, because no OnItemClickListener is installed. Every current caller happens to call show first and setOnItemListener second, so nothing is broken today. But the order is a trap, and the header comment has to warn about it explicitly.

Both problems come from one cause: the dialog ties its state to the single onCreate call. I want onCreate to build only the structure that truly lives once: the views, the adapter and the click wiring. Anything that must be current gets refreshed on each show. Listener storage moves to a plain field that exists from construction.

For the refresh point, one option is my own show override, since it already exists for the window attributes. But show runs super.show first, and onCreate happens inside that call. Reloading before super.show would find no adapter on the first show. Reloading after super.show would fill the list only after the window is already up. Dialog.onStart is the better hook. The framework calls it on every show, after onCreate on the first one, and before the content is laid out. So I override onStart, call super.onStart, and then reload the list there. The show override stays as it is.

To make that work the adapter can no longer receive its list in the constructor. MenuAdapter gets a constructor that takes only the context and the navigator flag. Its list starts as an empty list, so getCount returns 0 rather than throwing if anything asks before the first reload. A new setMapList method replaces the list and calls notifyDataSetChanged, so the ListView asks for its rows again. Since getView builds a fresh TextView for every row, the labels and colours are recomputed from the new enabled flags and the current getDefaultMap value. That needs an import of java.util.Collections for the initial empty list.

The dialog keeps its own mapList field and hands the same instance to the adapter in every reload. The existing comment explains why that matters: a tapped position must index exactly the row that was drawn. I keep that invariant and move the comment next to the new reload method, where it is now true.

For the listener, the obvious alternative is to keep the present structure and have onCreate re-attach a listener it remembers. That still needs a field, and it means building a new anonymous OnItemClickListener on every call to setOnItemListener. It is simpler to install one OnItemClickListener in onCreate. That listener dispatches to a private handler, which reads the stored listener at tap time. setOnItemListener then shrinks to storing the listener, and it works at any point in the dialog's life. A later call replaces the earlier listener, as it does today.

I have to keep the existing edge behaviours. A null listener is ignored today, and I keep that: setOnItemListener(null) leaves the current listener in place rather than clearing it. With no listener ever set, a tap today does nothing because no OnItemClickListener exists. The dialog stays open and no toast appears. With the permanent internal click listener, the handler has to return early when the stored listener is null to preserve exactly that. Past that check, the logic is unchanged. In navigator mode a disabled option shows the toast and skips the listener. Otherwise the listener receives the option. In both cases the dialog then dismisses.

Some things stay as they are. The title text in non-navigator mode, the cancel button, the window animation, width and bottom gravity in show, the row prefix, the 60dp height, the padding, the single-line ellipsis and the background all keep their code. The OnMapItemClickListener interface and the public constructor and method signatures do not change. So callers that construct, call show, and then call setOnItemListener compile and behave as before on a first show.

Two behaviour differences are intended and callers may notice them. A listener set before show now takes effect. Every show, not just the first, reads MapUtil.getMapList again. getMapList is probably cheap, since the code already calls it on every first show of every new instance. But it now runs once per show even for a fresh instance, which matters only if it has side effects, and that still has to be checked. If getMapList returns a shared list, reassigning the same reference is harmless.

The header comment currently says the list is filled only in onCreate and that setOnItemListener works only after show. After this work both statements would be false, so I rewrite that part. The javadoc on setOnItemListener describes the null listView case, and I replace it with the new contract: callable before or after show, with null ignored.

A test should pin down these cases. Showing, dismissing, changing what MapUtil.getMapList reports, and showing the same instance again must give rows that reflect the new data. That means no "（未安装）" on a now-enabled option in navigator mode, and "（当前）" on the new default in the other mode. A tap on that row must reach the listener instead of toasting. Calling setOnItemListener before show must make a tap deliver the option and dismiss. Showing with no listener and tapping must leave the dialog open. A disabled option in navigator mode must still toast, skip the listener and dismiss.

As a concrete pair, suppose the first show returns an option named in navigator mode with enabled false, and the second show returns it with enabled true. Under the present code the second show draws "打开" + name + "（未安装）" in b2, and a tap toasts the name with "未安装，请先去应用市场安装". Under the new code the second show draws "打开" + name in b1, and a tap calls the listener with that option and dismisses. Likewise, a listener set before show today yields a dialog whose rows ignore taps. With the change, the first tap on an enabled row calls that listener.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-screen-width list dialog of the map options from
  * MapUtil.getMapList and passes the tapped option to a listener the caller supplies. The navigator
  * flag is fixed at construction. It sets the row labels in the adapter and decides whether tapping
- * an option that is not enabled is blocked with a toast. The list view and the option list are
- * filled only in onCreate, which the dialog framework runs during the first show, so
- * setOnItemListener takes effect only after show has been called.
+ * an option that is not enabled is blocked with a toast. The views and the adapter are built once
+ * in onCreate, but the option list is read again in onStart, which the dialog framework runs on
+ * every show, so a reused instance reflects the current install state and default map. The item
+ * listener is kept in a field and may be set before or after show.
  */
 package com.talnono.znm.map.widget;
 
@@ -30,6 +31,7 @@
 import com.talnono.znm.map.presenter.MapPresenter;
 import com.talnono.znm.map.utils.MapUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseMapDialog extends AlertDialog {
@@ -41,6 +43,11 @@
      */
     private boolean isNavigator;
     private List<MapUtil.MapOptions> mapList;
+    private MenuAdapter adapter;
+    /**
+     * Set by setOnItemListener; kept here so it may be supplied before the list view exists.
+     */
+    private OnMapItemClickListener itemListener;
 
     public ChooseMapDialog(Context context, boolean navigator) {
         super(context, R.style.CommonDialog);
@@ -62,10 +69,15 @@
             title.setText("境内目的地推荐百度地图，人在境外推荐谷歌地图");
         }
 
-        // The same list instance is kept here and handed to the adapter, so a tapped position
-        // indexes exactly the row that was drawn.
-        mapList = MapUtil.getMapList();
-        listView.setAdapter(new MenuAdapter(getContext(), mapList, isNavigator));
+        // The adapter starts empty; onStart, which runs on every show, fills it with a fresh list.
+        adapter = new MenuAdapter(getContext(), isNavigator);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(position);
+            }
+        });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,28 +87,48 @@
         });
     }
 
-    /**
-     * listView is null until onCreate has run, so a call made before show attaches nothing; a null
-     * listener is also ignored.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on every later show of this instance.
+        reloadMapList();
+    }
+
+    /**
+     * Reads the options again so install state and the current default map are up to date. The
+     * same list instance is kept here and handed to the adapter, so a tapped position indexes
+     * exactly the row that was drawn.
+     */
+    private void reloadMapList() {
+        mapList = MapUtil.getMapList();
+        adapter.setMapList(mapList);
+    }
+
+    /**
+     * May be called before or after show; the listener is kept and used for every later tap. A
+     * null listener is ignored and leaves the current one in place.
      */
     public void setOnItemListener(final OnMapItemClickListener listener) {
-        if (listView != null && listener != null) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MapUtil.MapOptions options = mapList.get(position);
-                    // Disabled options are rejected only in navigator mode; outside it every
-                    // option, enabled or not, reaches the listener. In both cases the dialog
-                    // closes afterwards.
-                    if(!options.enabled && isNavigator) {
-                        ToastUtil.show(getContext(), options.mapName + "未安装，请先去应用市场安装");
-                    } else {
-                        listener.onItemClick(options);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        if (listener != null) {
+            itemListener = listener;
+        }
+    }
+
+    private void handleItemClick(int position) {
+        // With no listener set a tap does nothing and the dialog stays open.
+        if (itemListener == null) {
+            return;
+        }
+        MapUtil.MapOptions options = mapList.get(position);
+        // Disabled options are rejected only in navigator mode; outside it every
+        // option, enabled or not, reaches the listener. In both cases the dialog
+        // closes afterwards.
+        if(!options.enabled && isNavigator) {
+            ToastUtil.show(getContext(), options.mapName + "未安装，请先去应用市场安装");
+        } else {
+            itemListener.onItemClick(options);
+        }
+        dismiss();
     }
 
     @Override
@@ -119,17 +151,24 @@
      */
     private static class MenuAdapter extends BaseAdapter {
         private Context context;
-        private List<MapUtil.MapOptions> mapList;
+        private List<MapUtil.MapOptions> mapList = Collections.emptyList();
         private boolean isNavigator;
         private String prefix = "使用";
 
-        public MenuAdapter(Context context, List<MapUtil.MapOptions> mapList, boolean isNavigator) {
+        public MenuAdapter(Context context, boolean isNavigator) {
             this.context = context;
-            this.mapList = mapList;
             this.isNavigator = isNavigator;
             if(isNavigator) {
                 prefix = "打开";
             }
+        }
+
+        /**
+         * Replaces the options and redraws every row, so labels and colours follow the new list.
+         */
+        public void setMapList(List<MapUtil.MapOptions> mapList) {
+            this.mapList = mapList;
+            notifyDataSetChanged();
         }
 
         @Override
